The persistence tests for Toxicus Obliteration each cover a single trip: one unequip and re-equip, one respawn, one sync. Several claims in their own comments are never really checked. "Later ticks do not restore again" is only inferred from the restore flag. Nothing shows that a second removal or a second sync replaces what was saved earlier. Nothing covers a sync while the slot is empty, a respawn right after removal, or a re-equip after the saved data has been cleared. The suite should pin down these repeated and combined cases so that a regression in the save and restore path cannot slip through.

The tests exercise the save and restore path only through host actions on `Example`: "unequip", "equip", "tick", "respawn" and "sync". They also use a few direct calls on `ToxicusObliterationData` and `ToxicusObliteration.syncToNBT`. Each scenario is walked once. `removalSavesStackAndResourceAndTheNextTickRestoresThem` unequips with stack 2 and consumption 1.5, re-equips, ticks, and sees 2 and 1.5 come back. It then claims that later ticks do not restore again, but the only evidence is `assertFalse(data.m_128471_(FLAG))`.

That is a check on the mechanism, not the behaviour. If the restore handler stopped consulting the flag, or consulted it after copying the data, the flag assertion would still pass. The stack would still be overwritten on every END tick.

To test the behaviour, I move the live stack away from the saved value after the restore. I set it to 0 with `sword.skill.setStackSynchronize(sword.container(), 0)`, run another "tick", and expect 0. The saved data still holds 2, so a handler that restores again would put 2 back and fail the test. I reword the existing comment so it describes both checks.

The same narrowness shows in `syncSavesWithoutTheRestoreFlag`. It syncs once, with stack 2 and consumption 0.5. A sync that wrote only when no key existed yet would pass. So I change the live values to 1 and 0.25, sync again, and expect 1 and 0.25 saved with the flag still absent.

A sync that happens while the slot is empty is a different case. The clone test already establishes that sync writes nothing when another skill is in the slot. The empty slot after "unequip" is the other way the sword skill can be absent, and it matters more. In that state the persistent data holds exactly what removal saved, and a careless sync could wipe it or drop the flag before the player re-equips. The new case unequips with stack 2 and consumption 1.5, syncs, and expects 2 and 1.5 still saved with the flag still set. This probably relies on `syncToNBT` checking that the slotted skill is the sword skill, which an empty slot fails. That fits the behaviour the clone test pins for another skill in the slot.

Respawn is tested only with values set directly through `ToxicusObliterationData.set`. In real play, the likeliest path to a respawn with saved data is the player dying with the skill out of the slot. So I add a case that unequips with stack 2 and consumption 1.5, respawns, and expects the new player to carry 2 and 1.5. It also checks that the old player still reads 2. Clone is described as copying, and a copy that cleared the source would be a surprise worth catching. I leave the restore flag out of the respawn assertions on purpose. Whether Clone carries the flag is not stated anywhere in the tests, and I don't want to pin behaviour that nobody has described.

The biggest gap is repetition. Every restore test removes and restores once. A second cycle raises two questions. Does the second removal overwrite the first saved values, or does it keep stale ones because keys already exist? And does it set the flag again after the first restore cleared it?

The new cycle test covers both. It unequips at 2 and 1.5, re-equips, ticks, and sees 2. It then sets the live stack to 1 and consumption to 0.75 and unequips again. Now the saved values must be 1 and 0.75 and the flag must be set. After "equip" and "tick", the container must show 1 and 0.75 and the flag must be cleared. Code that only wrote missing keys would restore 2 and 1.5 here instead of 1 and 0.75.

In `restoreWaitsForEndPhaseAndForTheSkillInTheSlot`, the START phase check only looks at the stack. A restore that ran on START would likely set both the stack and the resource, but one that copied only the resource would get through. So I also assert a resource of 0f after the START tick. I also assert that the flag is still set, because a START handler that cleared the flag without restoring would lose the saved data just as surely.

The clone test ends with `ToxicusObliterationData.clear`. It checks that both keys are gone and the flag remains, but never what happens next. With the flag left behind, the next re-equip and END tick will attempt a restore with nothing saved. The sensible outcome is a stack of 0 and a resource of 0, not some stale or garbage value. I check that the accessors read 0 and 0f after clear, which probably come from the tag's default for a missing key. Then "equip" puts the sword skill back in place of the other skill, and after a "tick" the container must show 0 and 0f. I do not assert the flag's state after that tick. Whether an empty restore clears it is not described, and guessing would pin an accident.

Many of these checks compare saved stack and consumption as a pair, and the file already repeats two `assertEquals` lines for that in several tests. I introduce a small static helper next to `otherSkill` that takes the `Example` and the expected stack and consumption. The existing pairs in the removal, respawn and sync tests switch to it. It asserts exactly what the two lines asserted, so no check is loosened. The `getStack` check in the clone test stays as it is, because it asserts only the stack, and pairing it with a consumption expectation would add an unintended claim.

I keep to the calls the file already makes in the same shapes. `setStackSynchronize` is already called on a skill with a container and an int, and `setConsumptionSynchronize` on `sword.skill` with a container and a float. Only the inputs "unequip", "equip", "tick", "respawn" and "sync" are used. No new import is needed because the helper uses `Example`, `ToxicusObliterationData` and `assertEquals`, all already imported. Float comparisons use values that are exact in binary (0.25, 0.75, 1.5), as the file already does, so no delta is needed.

Nothing the file exposes changes in a way that matters to other code. The constant `FLAG` and the helper `otherSkill` keep their names and signatures. The tooltip test stays untouched because its checks against the lang file and the sword JSON are already exhaustive for what it claims.

@@ -46,14 +46,21 @@
         return new ComboBasicAttack(ComboBasicAttack.createComboBasicAttack().setCombo(ComboNode.create()));
     }
 
+    /**
+     * Checks the stack and consumption saved in the player's persistent data.
+     */
+    static void assertSaved(Example example, int stack, float consumption) {
+        assertEquals(stack, ToxicusObliterationData.getStack(example.player));
+        assertEquals(consumption, ToxicusObliterationData.getConsumption(example.player));
+    }
+
     @Test
     void removalSavesStackAndResourceAndTheNextTickRestoresThem() {
         Example sword = example("sword", 2);
         sword.skill.setConsumptionSynchronize(sword.container(), 1.5f);
         sword.input("unequip");
         CompoundTag data = sword.player.getPersistentData();
-        assertEquals(2, ToxicusObliterationData.getStack(sword.player));
-        assertEquals(1.5f, ToxicusObliterationData.getConsumption(sword.player));
+        assertSaved(sword, 2, 1.5f);
         assertTrue(data.m_128471_(FLAG));
         sword.input("equip");
         // Equipping alone restores nothing; stack and resource stay 0 until the next tick.
@@ -62,8 +69,12 @@
         sword.input("tick");
         assertEquals(2, sword.container().getStack());
         assertEquals(1.5f, sword.container().getResource());
-        // The flag is cleared after the restore, so later ticks do not restore again.
+        // The flag is cleared after the restore, and a later tick does not restore again: a stack
+        // moved away from the saved 2 stays where it was put.
         assertFalse(data.m_128471_(FLAG));
+        sword.skill.setStackSynchronize(sword.container(), 0);
+        sword.input("tick");
+        assertEquals(0, sword.container().getStack());
     }
 
     @Test
@@ -73,8 +84,20 @@
         var old = sword.player;
         sword.input("respawn");
         assertNotSame(old, sword.player);
-        assertEquals(3, ToxicusObliterationData.getStack(sword.player));
-        assertEquals(2.5f, ToxicusObliterationData.getConsumption(sword.player));
+        assertSaved(sword, 3, 2.5f);
+    }
+
+    @Test
+    void respawnAfterUnequipCarriesTheValuesSavedOnRemoval() {
+        Example sword = example("sword", 2);
+        sword.skill.setConsumptionSynchronize(sword.container(), 1.5f);
+        sword.input("unequip");
+        var old = sword.player;
+        sword.input("respawn");
+        assertNotSame(old, sword.player);
+        assertSaved(sword, 2, 1.5f);
+        // Clone copies rather than moves: the old player keeps its own saved stack.
+        assertEquals(2, ToxicusObliterationData.getStack(old));
     }
 
     @Test
@@ -82,9 +105,25 @@
         Example sword = example("sword", 2);
         sword.skill.setConsumptionSynchronize(sword.container(), 0.5f);
         sword.input("sync");
-        assertEquals(2, ToxicusObliterationData.getStack(sword.player));
-        assertEquals(0.5f, ToxicusObliterationData.getConsumption(sword.player));
+        assertSaved(sword, 2, 0.5f);
         assertFalse(sword.player.getPersistentData().m_128441_(FLAG));
+        // A later sync overwrites the saved values with the current ones.
+        sword.skill.setStackSynchronize(sword.container(), 1);
+        sword.skill.setConsumptionSynchronize(sword.container(), 0.25f);
+        sword.input("sync");
+        assertSaved(sword, 1, 0.25f);
+        assertFalse(sword.player.getPersistentData().m_128441_(FLAG));
+    }
+
+    @Test
+    void syncWithTheSlotEmptyKeepsWhatRemovalSaved() {
+        Example sword = example("sword", 2);
+        sword.skill.setConsumptionSynchronize(sword.container(), 1.5f);
+        sword.input("unequip");
+        // With no skill in the slot, sync writes nothing and leaves the restore flag set.
+        sword.input("sync");
+        assertSaved(sword, 2, 1.5f);
+        assertTrue(sword.player.getPersistentData().m_128471_(FLAG));
     }
 
     static Map<?, ?> json(String resource) throws Exception {
@@ -119,6 +158,8 @@
         // A START phase alone does not restore.
         Example.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, sword.player));
         assertEquals(0, sword.container().getStack());
+        assertEquals(0f, sword.container().getResource());
+        assertTrue(sword.player.getPersistentData().m_128471_(FLAG));
 
         // With another skill in the slot the END phase restores nothing, even with saved data
         // present.
@@ -130,6 +171,29 @@
         // With the slot empty, a tick leaves the flag set.
         sword.input("tick");
         assertTrue(sword.player.getPersistentData().m_128471_(FLAG));
+    }
+
+    @Test
+    void eachRemovalOverwritesTheSavedValuesAndSetsTheFlagAgain() {
+        Example sword = example("sword", 2);
+        sword.skill.setConsumptionSynchronize(sword.container(), 1.5f);
+        sword.input("unequip");
+        sword.input("equip");
+        sword.input("tick");
+        assertEquals(2, sword.container().getStack());
+
+        // A second trip out of the slot saves the values current at that moment, not the first
+        // ones, and sets the flag again after the first restore cleared it.
+        sword.skill.setStackSynchronize(sword.container(), 1);
+        sword.skill.setConsumptionSynchronize(sword.container(), 0.75f);
+        sword.input("unequip");
+        assertSaved(sword, 1, 0.75f);
+        assertTrue(sword.player.getPersistentData().m_128471_(FLAG));
+        sword.input("equip");
+        sword.input("tick");
+        assertEquals(1, sword.container().getStack());
+        assertEquals(0.75f, sword.container().getResource());
+        assertFalse(sword.player.getPersistentData().m_128471_(FLAG));
     }
 
     @Test
@@ -153,5 +217,11 @@
         assertFalse(data.m_128441_(ToxicusObliterationData.CONSUMPTION));
         // clear removes stack and consumption but leaves the restore flag.
         assertTrue(data.m_128471_(FLAG));
+        assertSaved(swapped, 0, 0f);
+        // Back in the slot after clear, the sword skill finds nothing to restore.
+        swapped.input("equip");
+        swapped.input("tick");
+        assertEquals(0, swapped.container().getStack());
+        assertEquals(0f, swapped.container().getResource());
     }
 }
